The filter spells out how it gives up its framebuffer twice, once when the frame size changes and once on teardown. It also deletes the static image texture in two places, and those two have drifted apart: teardown marks the texture as no longer held, while a parameter update leaves the deleted id in place until the new image has loaded. Each resource should have one cleanup rule that every path follows, with the texture always marked as not held once deleted. Rendering, cleanup order and the filter's public methods should stay as they are.

This filter owns two GL resources that it has to hand back itself: the framebuffer it draws into and the texture made from the static image. Each is freed from two paths. The framebuffer goes when `reInitFbo` sees a new frame size and when `destroy` runs; the texture goes in `destroy` and in `updateParam`. All four spots carry their own copy of the guard and the GL call, so the rule for what counts as held is written down four times.

The framebuffer copies are identical apart from indentation. Both test `mFBOLen > 0` and the two arrays, call `OpenGlUtils.releaseFrameBuffer`, then set the length to 0 and both arrays to null. That reset matters in `reInitFbo`, because the block after it only builds a new framebuffer when both arrays are null. If someone touched one copy and missed the nulling, a resize would quietly skip creation. A rule with that much weight should live in one place.

The texture copies are not identical. `destroy` deletes the texture and sets `mAlphaBitmapTextureID` back to -1. `updateParam` only deletes, and relies on the later assignment from `loadTexture` to overwrite the field. In between, the field names a texture that no longer exists, which contradicts its own comment that -1 means nothing is held. In the ordinary flow the assignment hides this, but if loading threw, the stale id would survive and a later cleanup would delete that id a second time, possibly after GL had given it to another texture.

I want one private method per resource, each holding the guard, the GL call and the reset together. A single method freeing both would be wrong: a size change must drop the framebuffer but keep the static image, and a new image must not cost the framebuffer. Having `updateParam` or `reInitFbo` call `destroy` is worse still, since that also releases the shader program and clears `mIsInit`. I give the methods specific names, `releaseVideoFbo` and `deleteAlphaBitmapTexture`, so they are unlikely to collide with anything inherited from the parent class.

Take a size change from 720x1280 to 1080x1920 with `mFBOLen` at 1. Today the inline block releases one framebuffer, leaves 0, null and null, and the next check creates a fresh one. With the shared method the same call gets the same arguments and leaves the same values, so creation proceeds just as before. With `mFBOLen` at 0 the guard fails in both forms and nothing is released. I keep the null check before creation, because dropping it would change what happens if the arrays were ever set while the length is 0.

For the texture, suppose the field holds 7 and a new image loads as 9. At present 7 is deleted, the field still reads 7 while loading runs, and it ends at 9. Afterwards 7 is deleted, the field reads -1 while loading runs, and it still ends at 9. If `loadTexture` returns false, both forms end at -1. Only when loading throws does the final value differ: 7 today, -1 afterwards, which is the correct statement of what is held. With -1 to begin with, neither form calls `glDeleteTextures`.

In `destroy` the order stays put: the shader program first, then the framebuffer, then the texture, then `mIsInit`. The field comment that says `destroy` and `updateParam` check for -1 themselves stops being true, so it has to name the new method instead. The parameter class creates this filter through its no-argument constructor, and that is unaffected, as both methods are private.

A test would probably need a GL context or a stand-in for the GL calls. It should pin down that a resize releases the old framebuffer once and ends with a new one, that a second `destroy` frees neither resource again, and that replacing the static image deletes the old id exactly once. A loader that throws is the case worth adding for the texture: a following `destroy` must not delete the old id again.

@@ -63,7 +63,7 @@
     private int alphachannelLocation;
     private ShaderProgram shaderProgram;
     /**
-     * -1 marks that no static texture is held; destroy and updateParam check it before deleting.
+     * -1 marks that no static texture is held; deleteAlphaBitmapTexture checks and restores it.
      */
     private int mAlphaBitmapTextureID = -1;
     /**
@@ -87,12 +87,7 @@
             mTextureWidth = w;
             mTextureHeight = h;
 
-            if (mFBOLen > 0 && mFramebuffers != null && mFramebufferTextures != null) {
-                OpenGlUtils.releaseFrameBuffer(mFBOLen, mFramebuffers, mFramebufferTextures);
-                mFBOLen = 0;
-                mFramebuffers = null;
-                mFramebufferTextures = null;
-            }
+            releaseVideoFbo();
 
             if (mFramebuffers == null && mFramebufferTextures == null) {
                 // One framebuffer with one colour texture, sized to the new width and height.
@@ -115,19 +110,33 @@
             shaderProgram.release();
         }
         shaderProgram = null;
+        releaseVideoFbo();
+        deleteAlphaBitmapTexture();
+        // Cleared so the filter reports itself as needing init again.
+        mIsInit = false;
+    }
+
+    /**
+     * Releases the framebuffer if one is held. The arrays are nulled because reInitFbo only
+     * creates a new framebuffer when both are null.
+     */
+    private void releaseVideoFbo() {
         if (mFBOLen > 0 && mFramebuffers != null && mFramebufferTextures != null) {
             OpenGlUtils.releaseFrameBuffer(mFBOLen, mFramebuffers, mFramebufferTextures);
             mFBOLen = 0;
             mFramebuffers = null;
             mFramebufferTextures = null;
         }
-
+    }
+
+    /**
+     * Deletes the static texture if one is held and marks it as no longer held.
+     */
+    private void deleteAlphaBitmapTexture() {
         if (mAlphaBitmapTextureID != -1) {
             GLES20.glDeleteTextures(1, new int[]{mAlphaBitmapTextureID}, 0);
             mAlphaBitmapTextureID = -1;
         }
-        // Cleared so the filter reports itself as needing init again.
-        mIsInit = false;
     }
 
     @Override
@@ -215,10 +224,8 @@
         if (baseParam instanceof StaticAlphaVideoParam) {
             StaticAlphaVideoParam staticAlphaVideoParam = (StaticAlphaVideoParam) baseParam;
             //透明静态图处理
-            if (mAlphaBitmapTextureID != -1) {
-                // The old texture is deleted first, so repeated updates do not pile up textures.
-                GLES20.glDeleteTextures(1, new int[]{mAlphaBitmapTextureID}, 0);
-            }
+            // The old texture is deleted first, so repeated updates do not pile up textures.
+            deleteAlphaBitmapTexture();
             TextureInfo alphaTexture = new TextureInfo();
             // If loading fails, the id falls back to -1.
             mAlphaBitmapTextureID = OpenGlUtils.loadTexture(staticAlphaVideoParam.mAlphaBitmap, alphaTexture, false) ? alphaTexture.mTextureID : -1;
